HierarchyItemIterator always walks the whole subtree under the node it is given. A caller that only wants an item and its direct children still visits every descendant, and nothing tells it how deep a returned item sits, so it has to work that out from parent links.

Let callers optionally limit how many levels below the start node are visited, for both trees and folders, with zero meaning the start node alone and a negative limit rejected with IllegalArgumentException. Also let them ask for the level of the item returned last, or -1 before the first. Existing callers must see the same walk as today.

The iterator takes a start node, either a TreeNode or a FolderItem, and hands back every item beneath it. In next(), the only question asked before going down is whether the handler reports a child count above zero for the current node. If it does, the first child becomes current and a zero is pushed on _currentIndex. There is no point at which a caller can say that this is deep enough, so the cost and the content of a walk are fixed by the shape of the hierarchy.

The second gap goes with the first. next() returns the bare item, and the only public query beside it is hasNext(). Someone printing an indented outline, or treating direct children differently from deeper ones, has to climb parent links from each item back to the start node and count. That is awkward because the iterator already holds the answer: the comment on _currentIndex says it has one entry per level below the start node, so its size is the level of the node about to be returned.

That fact makes the limit cheap. When next() is entered, the stack describes the position of _current, and I can read its size before anything moves. If the size is below the limit, descending is allowed and the existing child test decides as before. If the size has reached the limit, the node takes the branch that leaves handle today, which climbs until an ancestor has an unvisited next child. The climb starts from the parent of the current node and has no need to know whether that node has children, so a node cut off by the limit can go through it unchanged.

An alternative is to leave the iterator alone and have callers filter the results by depth. That keeps visiting the items they do not want, and each of them still needs its own way of computing depth. Another is a limit inside the handler subclasses, returning a child count of zero past a certain level. The handlers answer questions about a single node and know nothing of the position in the walk, and the same count probably also serves the climb when it looks for the next sibling, so a false zero there could lose siblings. The descent test is the right spot.

For the way in, I prefer a second constructor argument over a setter. A limit that changes halfway through a walk would have a murky meaning, whereas one fixed at construction is easy to state. Both node kinds need it, so each existing constructor gets a two-argument companion, and the one-argument form delegates with Integer.MAX_VALUE. A stack size does not reach that value in any real hierarchy, so the extra comparison is always true for an unlimited walk and the child count alone decides, exactly as now.

That matters because HierarchyItem already builds this iterator with one argument, once from getRoot() and once from itself. Those calls keep compiling against the same signatures. Constructors with a different number of arguments do not compete with them in overload resolution, so no new ambiguity arises for a type that fits only one of the two parameter types.

Take the example the climbing comment already uses: A has children B and C, and B has child D. Under the present test, A has children so B comes next, B has a child so D comes next, and the climb from D leads to C. The result is A, B, D, C. With no limit the new test gives the same four items, and the levels reported after each call are 0, 1, 2 and 1.

With a limit of 1, A is returned at level 0. Zero is below one and A has children, so B becomes current and the stack holds one entry. On the next call the level is 1, which is not below 1, so B is treated like a leaf even though it has D. The climb finds C as the next child of A, and C is then returned at level 1 with nothing left after it. The caller gets A, B, C. Today there is no argument that produces this sequence.

A limit of 0 deserves its own look. The start node is returned, its level 0 is not below 0, and the walk goes to the climbing branch with an empty stack. The closing check sets _current to null when the stack is empty, so hasNext() turns false after one item, even when the start node has a parent of its own. This is the path a childless start node takes already; the comment beside that check should mention both cases, and the one about being at a leaf should mention the deepest allowed level.

A negative limit has no sensible reading. Letting it through would behave like 0, since the size is never below it, and that would quietly hide a mistake in the caller, perhaps one who expects -1 to mean unlimited. I reject it with an IllegalArgumentException whose message carries the value. Only the new constructors can trigger it, so no current caller is exposed, and one small helper keeps the check identical for trees and folders.

The level query needs a definition at both ends of the walk. Before the first next() there is no item, so it answers -1, which cannot be confused with the start node. After the walk ends, next() returns null early, ahead of the place where the level is recorded, so the query goes on describing the last real item. I record the level in a field because by the time next() returns, the stack already describes the following node: after A is returned the stack has one entry, yet A sits at level 0. Reading the stack size live from the query would be wrong for exactly that reason.

Tests should pin the A, B, C, D tree with the one-argument constructor, including the levels, then with limits of 0, 1 and 2, where 2 should equal the full walk. The limits are worth running once over a TreeNode and once over a FolderItem, as the handlers differ. A start node that has its own parent and sibling should be included with a limit of 0 to show that the walk does not escape upwards. The remaining cases are the rejected negative limit, -1 before the first call, and the unchanged level after an extra next() returns null.

@@ -23,6 +23,19 @@
      * its parent's children.
      */
     Stack _currentIndex = new Stack();
+
+    /**
+     * Number of levels below the start node that the walk may enter. Items on the last allowed
+     * level are returned, but their children are not.
+     */
+    int _maxDepth;
+
+    /**
+     * Level of the item that next() returned last: 0 for the start node, 1 for its children and so
+     * on. It is -1 until next() has been called.
+     */
+    int _level = -1;
+
     class ObjectHandler {
         /**
          * Anything that is not a FolderItem is handled as a TreeNode.
@@ -86,8 +99,23 @@
      * @param item
      */
     public HierarchyItemIterator(TreeNode item) {
+        this(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new HierarchyItemIterator overtop of a tree that goes no
+     * deeper than the given number of levels
+     * 
+     * @param item
+     * @param maxDepth
+     *            levels below item to visit, 0 returns item alone
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public HierarchyItemIterator(TreeNode item, int maxDepth) {
         _current = item;
         _handler = new ObjectHandler().getInstance(item);
+        _maxDepth = checkMaxDepth(maxDepth);
     }
 
     /**
@@ -96,8 +124,30 @@
      * @param item
      */
     public HierarchyItemIterator(FolderItem item) {
+        this(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new HierarchyItemIterator overtop of a folder that goes no
+     * deeper than the given number of levels
+     * 
+     * @param item
+     * @param maxDepth
+     *            levels below item to visit, 0 returns item alone
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public HierarchyItemIterator(FolderItem item, int maxDepth) {
         _current = item;
         _handler = new ObjectHandler().getInstance(item);
+        _maxDepth = checkMaxDepth(maxDepth);
+    }
+
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
     }
 
     public void remove() {
@@ -107,6 +157,17 @@
 
     public boolean hasNext() {
         return _current != null;
+    }
+
+    /**
+     * Tells how far below the start node the item returned last by next() is.
+     * Once the walk is over this stays at the level of the last item.
+     * 
+     * @return 0 for the start node, 1 for its children and so on, or -1 if
+     *         next() has not been called yet
+     */
+    public int getLevel() {
+        return _level;
     }
 
     /*
@@ -120,13 +181,16 @@
             return null;
         }
         Object ret = _current;
+        // The stack still describes _current here, so its size is the level of the returned item.
+        _level = _currentIndex.size();
         int index;
-        if (_handler.getChildCount(_current) > 0) {
+        if (_level < _maxDepth && _handler.getChildCount(_current) > 0) {
             // A child exists so recurse down the tree at this point.
             _current = _handler.getChildAt(_current, 0);
             _currentIndex.push(new Integer(0));
         } else {
-            // At a leaf, climb until an ancestor has an unvisited next child. The loop stops once
+            // At a leaf, or on the deepest level allowed, climb until an ancestor has an
+            // unvisited next child. The loop stops once
             // the stack empties, so the walk never goes above the start node. Example: A with
             // children B and C, where B has child D, yields A, B, D, C.
             Object parent = _handler.getParent(_current);
@@ -144,8 +208,8 @@
                 }
                 parent = _handler.getParent(parent);
             }
-            // This also ends the walk when the start node is itself a leaf, since nothing was
-            // pushed.
+            // This also ends the walk when the start node is itself a leaf or the limit is 0,
+            // since nothing was pushed.
             if (parent == null || _currentIndex.isEmpty()) {
                 _current = null; // we are all done "null" indicates this
             }
